The provider can report the first topic inside the visible index range, but there is no way to ask for the last one. Code that wants to follow the bottom edge of the list, for example to know which topic the user has scrolled down to, has nothing to use. The mode numbers are also bare integers that callers have to remember. I would like mode 2 to return the topic of the last in-range item that has a map entry, in layout order. Existing modes 0 and 1 must behave exactly as they do now.

Today `b()` switches on `mode`. Mode 0 collects the `ListEntry` values for in-range items. The default branch walks `state.h().j` in layout order and stops at the first item whose `m` satisfies `m >= k` and `m < l` and whose key `j` is in `itemsByKey`. It then returns that item's `Topic`, or null. Because any value other than 0 lands in the default branch, mode 2 currently behaves exactly like mode 1. The class cannot answer "which topic is lowest on screen" at all.

The need comes from how the default loop is built. The `break` right after `found = next` is what makes it "first wins". Asking for the last match needs the same three tests without the early exit, so the most recent assignment survives. I considered reversing the iteration. However, `state.h().j` is only used here as an `Iterable`, and reversing it would mean copying it into a list first. A forward pass that simply overwrites `found` keeps the file's existing pattern and needs no new imports.

I will add a `case 2` block just before `default`. It has the same structure as the default branch: a null `topic`, a skip when `state.i.e()` is true, a loop with the identical in-range and `containsKey` condition, and the same `(Topic) this.itemsByKey.get(match.j)` lookup at the end. The only difference is that the loop has no `break`. The comment inside it says why the search continues. I would rather duplicate the twenty-odd lines than fold modes 1 and 2 into one loop with a flag. The existing branches are each self-contained, and a flag inside the default loop would make the "first item wins" comment harder to trust.

To stop callers from passing bare numbers, I will add three public static final int constants for modes 0, 1 and 2, declared next to the fields. The `case 0` label will use the first constant. Because they are compile-time constants, the switch still compiles to the same integer cases. The constructor keeps taking an `int`, so the existing call in `SyncAllCoroutine`, which passes the literal 1, compiles and still gets the first-topic behaviour from the default branch. I leave `default` unchanged rather than turning it into `case 1`. That keeps every value other than 0 and 2 behaving as it does today.

The header comment currently says "every other mode" returns the first topic. That stops being true for mode 2, so I will rewrite it to describe mode 2 separately. The comment at the bottom of the new branch also needs to be accurate. In the new case, null means either `state.i.e()` was true or no in-range item had a map entry, because both paths fall through to the single `return topic`.

Edge cases follow directly from the shared conditions. The bound `l` is exclusive, so an item with `m == l` is never chosen, just as in mode 1. An in-range item without a map entry is skipped and does not reset `found`, so an earlier keyed item still wins over a later unkeyed one. If only one item qualifies, modes 1 and 2 agree. The one behaviour a caller could notice is that anyone passing 2 today gets the first topic and would now get the last. As far as I know the only caller passes 1, so this is probably safe.

Take an example where the layout items have `m` values 3, 4, 5 and 6 with keys a, b, c and d, `k` is 4, `l` is 6, and the map holds b and c. The in-range items are m=4 (b) and m=5 (c). Mode 1 returns b's topic, both now and afterwards. Mode 2 currently also returns b's topic through the default branch, and afterwards returns c's topic. If the map holds only d, its item at m=6 fails `m < l`, so both modes return null.

A test should pin down several things. With two keyed in-range items, mode 1 and mode 2 should return different topics. An unkeyed item after the last keyed one must not clear the result. The exclusive upper bound must hold. When `state.i.e()` is true, mode 2 should return null. A check that mode 1 still returns the first topic guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Reads the layout of listState and looks up, by item key j, the items whose index m lies in the
  * range from k up to but not including l. Mode 0 returns the ListEntry values found for those
- * items in layout order, or B3.w_2.j when state.i.e() is true. Every other mode returns the Topic
- * of the first such item whose key is in the map, or null.
+ * items in layout order, or B3.w_2.j when state.i.e() is true. Mode 2 returns the Topic of the
+ * last such item, in layout order, whose key is in the map, or null. Every other mode returns the
+ * Topic of the first such item whose key is in the map, or null.
  */
 package app.ui2;
 
@@ -15,6 +16,13 @@
     public final v.A_2 listState;
     public final LinkedHashMap itemsByKey;
 
+    // Visible ListEntry values in layout order.
+    public static final int MODE_VISIBLE_ENTRIES = 0;
+    // Topic of the first visible item that has a map entry.
+    public static final int MODE_FIRST_TOPIC = 1;
+    // Topic of the last visible item that has a map entry.
+    public static final int MODE_LAST_TOPIC = 2;
+
     public VisibleItemsProvider(v.A_2 a_2, LinkedHashMap linkedHashMap, int i) {
         this.mode = i;
         this.listState = a_2;
@@ -24,7 +32,7 @@
     @Override // O3.a_2
     public final Object b() {
         switch (this.mode) {
-            case 0: {
+            case MODE_VISIBLE_ENTRIES: {
                 v.A_2 state = this.listState;
                 Object result;
                 if (state.i.e()) {
@@ -56,6 +64,29 @@
                 }
                 return result;
             }
+            case MODE_LAST_TOPIC: {
+                v.A_2 state = this.listState;
+                Topic topic = null;
+                if (!state.i.e()) {
+                    Iterator it = ((Iterable) state.h().j).iterator();
+                    Object found = null;
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        v.q_2 item = (v.q_2) next;
+                        // Unlike the first-topic mode, the search keeps going, so the last item
+                        // that passes all three tests wins.
+                        if (item.m >= state.h().k && item.m < state.h().l && this.itemsByKey.containsKey(item.j)) {
+                            found = next;
+                        }
+                    }
+                    v.q_2 match = (v.q_2) found;
+                    if (match != null) {
+                        topic = (Topic) this.itemsByKey.get(match.j);
+                    }
+                }
+                // Null here means state.i.e() was true or no in-range item had a map entry.
+                return topic;
+            }
             default: {
                 v.A_2 state = this.listState;
                 Topic topic = null;
